The red katana's right-click in air feels weak and can cost chakra for nothing. Today it always spends 1 chakra, then lights at most one block in front of the player's feet. If that block is not air, no fire is placed and the chakra is still gone. The ability should instead throw a short line of fire, up to three blocks along the player's facing. It should stop at the first block that is not air and charge 1 chakra per block actually lit, limited by the chakra available. Nothing should be charged when nothing is lit.

At the moment the procedure reads chakra_amount through the player-variables capability, falling back to a fresh PlayerVariables when the entity lacks it. If the value is at least 1, it first computes the reduced value, writes it inside ifPresent and calls syncPlayerVariables. Only after that does it build the target position: the floored coordinates stepped once along func_174811_aO. It then checks whether the block there is Blocks.field_150350_a and, if so, sets Blocks.field_150480_ab with the DEFAULT flags. The comment above that check already admits the flaw: when the block is not the one compared against, the chakra spent above is not given back.

The cause is ordering. The payment happens unconditionally inside the chakra check, before the world is even looked at, so cost and effect are decoupled. The effect itself is also limited to exactly one block. For the item's main ability, reaching one block in front of the feet is barely noticeable. I want to reshape the procedure so that payment follows the effect, and so that the effect is a short line of fire rather than a single block.

The plan is to read chakra once into a local, _chakra, and keep the existing guard of at least 1. Inside it, I walk forward from the floored coordinates, stepping one block along a facing taken once before the walk, up to a fixed length held in a private constant set to 3. Each step checks the block. If it is not air the walk stops, because fire should not jump over an obstacle. Otherwise fire is set with the same DEFAULT flags as today and a running _spent counter goes up by 1. The loop condition also requires that _chakra minus _spent stays at least 1, so the player can never be driven below zero by the line. After the walk, if anything was lit, a single write of _chakra minus _spent goes through ifPresent followed by one syncPlayerVariables. When nothing was lit, the capability is not touched and no sync is sent.

I considered the smaller fix of moving the existing air check before the payment and leaving the reach at one block. It solves the lost chakra but not the weak ability, and the task asks for both. I also considered writing and syncing after every placed block. That would mean up to three sync packets for one click, and the single write at the end gives the same final value. Reading chakra once rather than re-reading the capability on every step is safe here, because nothing inside the loop changes it.

The facing is captured once into a Direction before the loop. func_174811_aO already returns that type, and the line should follow one direction even if something changes mid-call. Using Direction by name needs a new import of net.minecraft.util.Direction; everything else the new lines call, the procedure already calls in the same way. The constant is private, so nothing outside the class depends on it. The one caller still builds the same dependency map and calls executeProcedure the same way, so its side stays as it is. The dependency checks at the top do not change either.

Here are four examples. With 5 chakra and three air blocks ahead, the present lines light one block and leave 4 chakra. The new lines light three blocks in a row and leave 2. With 5 chakra and stone directly in front, the present lines place nothing and leave 4. The new lines place nothing, skip the write and leave 5. With 1.5 chakra and open air ahead, the first step passes because 1.5 minus 0 is at least 1. The second step fails because 1.5 minus 1 is 0.5, so one block is lit and 0.5 remains. Today the same input also gives one block and 0.5, so small budgets behave as before. With 0.5 chakra, the outer guard fails and nothing happens, just as now.

The missing-capability case keeps its present shape. The budget comes from a fresh PlayerVariables, and the ifPresent at the end writes nothing for such an entity. So whatever that default allows is lit for free, exactly as the single block is lit for free today, only now up to the line length. I am not changing that, since it depends on how the capability is attached elsewhere.

The line stops at the first non-air block and does not continue past it, so a wall one block ahead still yields nothing and costs nothing. Fire placed where there is no support below may burn out on its own tick. That is the same situation as the single block today, and the walk does not try to find a floor. The walk starts from the floored position before any step, so the block at the player's own coordinates is never set alight. That matches the present single step.

Several comments have to follow the code. The header says the value is synced right after the write and only then is the block checked. That becomes false, so it should now say the blocks are checked and set first and the total is written and synced once at the end. The class Javadoc about spending 1 chakra for the block in front of the feet needs to describe the line and the per-block cost. The inline comments about the 1-and-0.5 example, the pre-computed value and the unreturned chakra also need replacing with ones that describe the new budget and the skipped write.

A test should pin down four cases. A fully open line with plenty of chakra must light exactly three blocks and charge 3. An obstacle immediately ahead must charge nothing and leave the world unchanged. An obstacle at the second step must light one block and charge 1. A budget of 2.5 with open air must light two blocks and leave 0.5. Checking that syncPlayerVariables is reached at most once per call would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Reads the entity, the coordinates and the world from the dependency map, and stops at the first
  * key that is missing or null. Chakra is read and written through the player-variables capability.
- * The new value is synced right after the write, and only then is the target block checked and
- * set.
+ * The target blocks are checked and set first, and only then is the total cost written and synced
+ * once.
  */
 package net.mcreator.japanisingbeam.procedures;
 
@@ -13,15 +13,20 @@
 import net.mcreator.japanisingbeam.JapanisingBeamModVariables;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.common.util.Constants;
 
 /**
- * Spends 1 chakra and sets the air block in front of the player's feet on fire.
+ * Sets a short line of air blocks in front of the player's feet on fire, spending 1 chakra for
+ * each block lit.
  */
 @JapanisingBeamModElements.ModElement.Tag
 public class AkaKatanaRightClickedInAirProcedure extends JapanisingBeamModElements.ModElement {
+	// The most blocks one right click can set on fire along the facing.
+	private static final int FLAME_LENGTH = 3;
+
 	public AkaKatanaRightClickedInAirProcedure(JapanisingBeamModElements instance) {
 		super(instance, 1617);
 	}
@@ -62,28 +67,36 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// An entity without the capability is read through a fresh PlayerVariables, and the
-		// ifPresent below writes nothing for it. Chakra of 1 passes and ends at 0; 0.5 fails and
-		// nothing happens.
-		if ((entity.getCapability(JapanisingBeamModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JapanisingBeamModVariables.PlayerVariables())).chakra_amount >= 1) {
-			{
-				// The new value is computed before the write and captured by the lambda, and
-				// syncPlayerVariables is called with it already stored.
-				double _setval = (entity.getCapability(JapanisingBeamModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JapanisingBeamModVariables.PlayerVariables())).chakra_amount - 1;
+		// ifPresent below writes nothing for it. Chakra is read once and bounds how many blocks
+		// can be lit: 2.5 lights at most 2 and ends at 0.5; 0.5 fails and nothing happens.
+		double _chakra = (entity.getCapability(JapanisingBeamModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JapanisingBeamModVariables.PlayerVariables())).chakra_amount;
+		if (_chakra >= 1) {
+			// The facing is taken once so that the whole line follows a single direction.
+			Direction _facing = entity.func_174811_aO();
+			// The walk starts at the floored coordinates and steps one block along the facing
+			// before each check.
+			BlockPos _bp = new BlockPos(x, y, z);
+			double _spent = 0;
+			for (int _i = 0; _i < FLAME_LENGTH && _chakra - _spent >= 1; _i++) {
+				_bp = _bp.func_177972_a(_facing);
+				// The line stops at the first block that is not air; blocks behind it stay as
+				// they are.
+				if ((world.func_180495_p(_bp)).func_177230_c() != Blocks.field_150350_a)
+					break;
+				// DEFAULT flags send the change to clients and notify neighbouring blocks.
+				world.func_180501_a(_bp, Blocks.field_150480_ab.func_176223_P(), Constants.BlockFlags.DEFAULT);
+				_spent += 1;
+			}
+			// Only the blocks actually lit are paid for, with a single write and sync at the end;
+			// when nothing was lit, chakra is left untouched.
+			if (_spent > 0) {
+				final double _setval = _chakra - _spent;
 				entity.getCapability(JapanisingBeamModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.chakra_amount = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The block position floors the coordinates, then steps one block along the facing.
-			BlockPos _bp = new BlockPos(x, y, z).func_177972_a(entity.func_174811_aO());
-			// When the block there is not the one compared against, nothing is placed, and the
-			// chakra spent above is not given back.
-			if ((world.func_180495_p(_bp)).func_177230_c() == Blocks.field_150350_a) {
-				// DEFAULT flags send the change to clients and notify neighbouring blocks.
-				world.func_180501_a(_bp, Blocks.field_150480_ab.func_176223_P(), Constants.BlockFlags.DEFAULT);
-			}
 		}
 	}
 }
